Tapping a cell in the custom ads grid always opens the store details page, even when that app is already installed on the device. For a user who has the app, this is a wasted step. They land on a page whose only useful action is "Open".

The adapter's owner should be able to turn on an option so that tapping an installed entry starts that app directly. Entries that are not installed, and an entry naming this app itself, should still open the details page. The option should be off by default so current screens behave as they do today.

The adapter binds each AppInfo to a cell. In onBindViewHolder it attaches a click listener that captures that position's appInfo. The listener builds an ACTION_VIEW intent whose data is the details address with appInfo.packageName appended as the id parameter, and hands it to context.startActivity. No branch looks at whether the package is already on the device. The store page opens for every entry.

The adapter only knows packageName, appName and iconUrl for an entry. Nothing in those lines checks installation. That is the whole cause: the store intent is the only route the click handler knows.

I want an opt-in switch on the adapter, kept as a boolean field that defaults to false. It gets a public setter and a matching getter, so the owning activity can turn it on after constructing the adapter. The existing construction call, which passes the activity and its moreApps list, keeps compiling and keeps today's behaviour. A new constructor parameter would have forced a change there, or an extra overload for a single flag.

When the switch is on, the click handler asks the package manager for a launch intent for the entry's package. If one comes back, it starts that intent and returns. If the result is null, it falls through to the unchanged store intent. A null result means the package is not installed or has no launchable activity. This keeps a single fallback path, and the store link's format stays exactly as it is.

I resolve the launch intent at tap time, not at bind time. Installing or uninstalling an app while the grid is on screen would not trigger a rebind. A decision cached in onBindViewHolder could then point at an app that has since been removed. Reading openInstalledApps inside onClick also means flipping the option needs no notifyDataSetChanged call. Nothing visible in a cell depends on it, and the next tap picks up the new value.

The lookup lives in a small private helper rather than inline in the anonymous listener. It has a few early exits.

A null or empty packageName returns null. I would rather not hand such a value to the package manager.

The host app's own package also returns null. If the list ever contains this app, launching it from its own ads screen would just bring the current task forward, which is pointless. The details page is the more sensible destination there.

A null package manager also returns null, which costs one line and keeps the click from crashing in odd contexts.

For the entry "a.b" with the switch off, a tap opens the details page ending in "?id=a.b", exactly as now. With the switch on and "a.b" installed with a launcher activity, getLaunchIntentForPackage returns an intent and that app starts; no store page appears. With the switch on but "a.b" not installed, the lookup yields null and the tap again opens the page ending in "?id=a.b". An entry whose packageName equals context.getPackageName() always goes to the details page, whatever the switch says.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared it may see. With this design that degrades to the store page, never to a crash or a dead tap. Whether the manifest declares the needed queries still has to be checked. That is outside this class, and the fallback makes it a quality issue, not a correctness one.

The launch intent from the package manager probably already carries the new-task flag. The context here is the activity that created the adapter, so starting it directly is consistent with how the store intent is started today. I am not adding flags to either intent. The store intent is otherwise left alone, and so are onCreateViewHolder, the icon loading and getItemCount.

Comments need to stay truthful. The header comment says tapping a cell opens a store details page. That now needs a sentence about the installed-app case and the default. The comment above the listener should note that the launch decision is made at tap time. The new field, setter and helper each get a short comment in the file's existing style. The package manager type needs an import, placed next to the other android.content imports.

A test should check several cases. With the switch off, an installed package still produces the ACTION_VIEW intent with "?id=" plus the package name. With it on, an installed package with a launcher activity starts the launch intent instead. With it on, an uninstalled package and the host's own package both still produce the details intent. The getter should reflect the last setter call, and a new adapter should report false.

@@ -4,11 +4,16 @@
  * list it was given rather than a copy, so the owner's changes appear after a notify call. An icon
  * file in external storage named after the package is used when one exists; otherwise the icon is
  * loaded from iconUrl through Glide.
+ *
+ * When opening installed apps is enabled, tapping an entry whose package is installed on the
+ * device launches that app instead. Entries that are not installed, or that name this app itself,
+ * still open the details page. The option is off by default.
  */
 package com.zenlavex.mp4player.Advertize.CustomAds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,25 @@
 public final class CustomAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<AppInfo> apps;
+    // When true, tapping an installed entry launches it instead of opening its details page.
+    private boolean openInstalledApps = false;
 
     public CustomAdsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Chooses whether tapping an entry whose package is installed launches that app rather than
+     * opening its store details page. Off by default. The choice is read on each tap, so cells
+     * already on screen follow it without being rebound.
+     */
+    public final void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public final boolean isOpenInstalledApps() {
+        return this.openInstalledApps;
     }
 
 
@@ -49,10 +69,17 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
 
         // The listener captures this position's appInfo. When a recycled holder is rebound, the
-        // listener is replaced with one for the new entry.
+        // listener is replaced with one for the new entry. Whether an installed entry is launched
+        // is decided at tap time, so installs made while the list is shown are picked up.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick (View view) {
+                // An installed entry is launched directly when that option is enabled.
+                Intent launch = openInstalledApps ? getLaunchIntent(appInfo.packageName) : null;
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
                 // packageName is appended as the id parameter of the details address, so an entry
                 // "a.b" ends in "?id=a.b".
                 String link = "https://play.google.com/store/apps/details?id=" + appInfo.packageName;
@@ -93,6 +120,22 @@
     }
 
     /**
+     * Returns an intent that starts the installed app for packageName, or null when the package
+     * is missing, is not installed, has no launchable activity, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Looks up each cell's views once at inflation, so binding avoids repeated findViewById calls.
      */
     final class AppViewHolder extends RecyclerView.ViewHolder {
